The shared loading / no-network / no-data overlay in the base activity can end up in inconsistent states. When checkedWifi finds the network back after the no-network panel was shown, it hides all three panels but leaves the container visible, so a blank overlay covers the screen. Showing the no-data or no-network panel after startLoading, or hiding the overlay through showNodata, leaves the spinner animating behind a hidden panel. stopLoading also does nothing if no earlier call found the container. Every overlay call should leave a coherent state that matches the current content view.

The overlay is one container, layLoadingInfo, holding three panels: layLoading with the imgLoading spinner, layNoWifi and layNoData. Four methods drive it. checkedWifi, startLoading and showNodata each look the container up again and store it in mWaitView. stopLoading has no lookup of its own and relies on whatever an earlier call left in mWaitView. Each method sets the panel visibilities one by one, so each has its own idea of what a consistent state is, and they disagree.

The clearest fault is the online branch of checkedWifi. It sets layLoading, layNoWifi and layNoData all to GONE and sets isHaveIntnet to true, but it never touches the container itself. Take a screen that calls checkedWifi while offline: the container becomes VISIBLE and only layNoWifi shows. Call it again once the network is back. The present code hides layNoWifi and leaves the container VISIBLE with nothing inside it. Whatever background or size the container has in the layout now covers the content. The new code hides the container in that branch, so the second call leaves the screen clear.

The second fault is the spinner. startLoading starts the Animatable drawable of imgLoading, and only stopLoading stops it. The no-network branch of checkedWifi and states 0 and 1 of showNodata hide layLoading, and the catch-all branch of showNodata hides the whole container, yet none of them stops the animation. Take startLoading followed by showNodata(0). Today the container is visible, layNoData is visible and layLoading is GONE, but the drawable is still running, and it keeps running until somebody calls stopLoading. That call may never come, because a screen that has just shown "no data" has no reason to stop a spinner it can no longer see. With the new lines the same sequence shows the same panels, and the drawable is stopped as soon as layLoading is hidden.

The third fault is in stopLoading. Because it does no lookup, it does nothing unless checkedWifi, startLoading or showNodata has already run. A layout can show the overlay from the start, with the spinner panel visible as its initial state, and stopLoading on such a screen leaves it there. A subclass that calls setContentView again later also leaves mWaitView pointing at a container from the old view. The other three methods already look the container up on every call, so the cheapest consistent choice is for stopLoading to do the same. On a layout without layLoadingInfo, mWaitView then becomes null and stopLoading stays a no-op, which matches what the other methods do on such layouts.

I considered leaving stopLoading alone and documenting the limitation more loudly. The class header already says stopLoading only acts on a container found by an earlier call, though. A rule a subclass has to remember is exactly the kind of trap this base class is meant to remove. The extra findViewById per call is trivial next to the other three methods, which already pay it.

To keep the panel rules in one place, I move the "show exactly one panel, hide the other two" logic into a private helper that takes the id of the panel to show. It compares that id against R.id.layLoading, R.id.layNoWifi and R.id.layNoData with plain equality rather than a switch, so it does not depend on the ids being compile-time constants. Whenever the panel to show is not layLoading, it also stops the spinner. checkedWifi passes layNoWifi when offline. When online it passes View.NO_ID, which matches none of the three, so every panel is hidden and the spinner is stopped before the container goes GONE. showNodata passes layNoData for state 0 and layNoWifi for state 1.

The stopping itself sits in a second small private helper, and it is deliberately lenient. It checks that imgLoading exists and that its drawable is an Animatable before calling stop. Until now checkedWifi and showNodata never touched imgLoading at all. A layout whose container has no such image, or has a plain bitmap there, probably exists only if a screen never calls startLoading, but I do not want this fix to add a NullPointerException or ClassCastException to methods that never threw one. stopLoading and startLoading keep their existing unchecked casts on imgLoading, so startLoading's behaviour on such layouts is unchanged, and stopLoading, which now always finds the container, fails there the way startLoading does.

startLoading now also uses the panel helper with layLoading. Because the requested panel is the loading one, the helper does not stop anything, and startLoading then starts the drawable exactly as it does today. The order stays the same: container visible, panels set, animation started. This changes no behaviour in startLoading. It only means the three visibility rules are written once instead of three times.

The catch-all branch of showNodata, any state other than 0 or 1, keeps its documented behaviour. It hides the container and leaves the child panels' visibility as it was. I only add a stop of the spinner before hiding. So showNodata(2) after startLoading hides the overlay and stops the animation, where today it hides the overlay and leaves the drawable running. The comment on that branch gets the same addition.

isHaveIntnet stays as it is. It is still written only by checkedWifi and only when the container exists, as its field comment says. That is a separate question about what the field means, and changing it would affect code outside the overlay. The return value of checkedWifi is untouched too. MyWebViewActivity branches on it in initData, and it still returns the connectivity result whether or not the overlay exists.

Two comments become false and need new wording. The first is the class header, which says stopLoading only acts on a container found by an earlier call. It should now say that every overlay method looks the container up afresh and shows at most one panel, and that the spinner only runs while the loading panel is shown. The second is the comment inside stopLoading that explains the missing lookup, which I replace with one explaining why the lookup is there. The startLoading comment still holds, because it still shows only the spinner panel and still requires an Animatable drawable.

The edge cases are mostly about call order. Calling stopLoading twice is harmless, since stopping a stopped Animatable and hiding a hidden view are no-ops. checkedWifi online with no prior overlay call just hides an already hidden container. startLoading followed by checkedWifi online, a plausible sequence in a screen like MyWebViewActivity, previously hid layLoading but left both the spinner running and the container visible. Now both are cleaned up. Hiding the container there is consistent with what the online branch already did to the loading panel.

A test should pin down the transitions, not the single calls. Offline then online must leave layLoadingInfo GONE. startLoading then showNodata(0) must leave layNoData VISIBLE and the other two panels GONE, with the drawable not running. startLoading then showNodata(2) must leave the container GONE and the drawable stopped. On a layout that declares the overlay VISIBLE initially, stopLoading as the first call must hide it. A layout without layLoadingInfo must still get the plain connectivity result from checkedWifi and no exception from any of the four methods.

Nothing public changes shape. mWaitView, isHaveIntnet and the four overlay methods keep their names, signatures and visibility. getView and the onCreate hook order are untouched, so BaseMVPActivity and the existing subclasses compile and start up as before. The only difference they can see is on screen: no blank container after the network returns, no spinner left animating behind other panels, and a stopLoading that works on the current layout.

@@ -2,9 +2,10 @@
  * Base screen that fixes the start-up order for its subclasses and drives a shared loading /
  * no-network / no-data overlay. onCreate pushes the activity onto ActivityStack, then calls the
  * subclass hooks setContentView, initViews, initListeners and initData in that order, and
- * onDestroy pops it again. checkedWifi, startLoading, stopLoading and showNodata each work on the
- * optional layLoadingInfo container and toggle its three child panels. They share mWaitView, so
- * stopLoading acts only on a container found by an earlier call.
+ * onDestroy pops it again. checkedWifi, startLoading, stopLoading and showNodata each look up the
+ * optional layLoadingInfo container afresh and toggle its three child panels, showing at most one.
+ * The imgLoading spinner only keeps animating while the loading panel is the one shown, and a
+ * container with no panel left to show is hidden rather than left visible and empty.
  */
 package com.belnonix.dispatch.mvp;
 
@@ -93,6 +94,31 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Shows only the given child panel of the cached overlay and hides the other two. Any id other
+     * than layLoading, layNoWifi or layNoData (for example View.NO_ID) hides all three. The spinner
+     * is stopped whenever the loading panel is not the one shown. Expects mWaitView to be set.
+     */
+    private void showOnlyPanel(int panelId) {
+        ((LinearLayout) mWaitView.findViewById(R.id.layLoading)).setVisibility(panelId == R.id.layLoading ? View.VISIBLE : View.GONE);
+        ((LinearLayout) mWaitView.findViewById(R.id.layNoWifi)).setVisibility(panelId == R.id.layNoWifi ? View.VISIBLE : View.GONE);
+        ((LinearLayout) mWaitView.findViewById(R.id.layNoData)).setVisibility(panelId == R.id.layNoData ? View.VISIBLE : View.GONE);
+        if (panelId != R.id.layLoading) {
+            stopSpinner();
+        }
+    }
+
+    /**
+     * Stops the imgLoading animation of the cached overlay if there is one to stop, so hiding the
+     * loading panel never leaves it running. Expects mWaitView to be set.
+     */
+    private void stopSpinner() {
+        ImageView imgLoading = (ImageView) mWaitView.findViewById(R.id.imgLoading);
+        if (imgLoading != null && imgLoading.getDrawable() instanceof Animatable) {
+            ((Animatable) imgLoading.getDrawable()).stop();
+        }
+    }
+
     public boolean checkedWifi() {
         boolean isHave = UtilHelper.IsHaveInternet(getApplicationContext());
         // The container is looked up again on each call, so mWaitView follows the current content
@@ -101,14 +127,13 @@
         if (mWaitView != null) {
             if (!isHave) {
                 mWaitView.setVisibility(View.VISIBLE);
-                ((LinearLayout) mWaitView.findViewById(R.id.layLoading)).setVisibility(View.GONE);
-                ((LinearLayout) mWaitView.findViewById(R.id.layNoWifi)).setVisibility(View.VISIBLE);
-                ((LinearLayout) mWaitView.findViewById(R.id.layNoData)).setVisibility(View.GONE);
+                showOnlyPanel(R.id.layNoWifi);
                 isHaveIntnet = false;
             } else {
-                ((LinearLayout) mWaitView.findViewById(R.id.layLoading)).setVisibility(View.GONE);
-                ((LinearLayout) mWaitView.findViewById(R.id.layNoWifi)).setVisibility(View.GONE);
-                ((LinearLayout) mWaitView.findViewById(R.id.layNoData)).setVisibility(View.GONE);
+                // Nothing is left to show once the network is back, so the container is hidden too
+                // instead of staying visible with all three panels gone.
+                showOnlyPanel(View.NO_ID);
+                mWaitView.setVisibility(View.GONE);
                 isHaveIntnet = true;
             }
         }
@@ -123,16 +148,16 @@
             // Shows only the spinner panel and starts the imgLoading drawable, which must be
             // Animatable or the cast fails.
             mWaitView.setVisibility(View.VISIBLE);
-            ((LinearLayout) mWaitView.findViewById(R.id.layLoading)).setVisibility(View.VISIBLE);
-            ((LinearLayout) mWaitView.findViewById(R.id.layNoWifi)).setVisibility(View.GONE);
-            ((LinearLayout) mWaitView.findViewById(R.id.layNoData)).setVisibility(View.GONE);
+            showOnlyPanel(R.id.layLoading);
             ((Animatable) ((ImageView) mWaitView.findViewById(R.id.imgLoading)).getDrawable()).start();
         }
     }
 
     protected void stopLoading() {
-        // No fresh lookup here, so this does nothing unless startLoading, checkedWifi or
-        // showNodata has already found the container.
+        // Looks the container up again like the other overlay methods, so an overlay the layout
+        // shows from the start, or one in a content view set after the last lookup, is still
+        // hidden.
+        mWaitView = (LinearLayout) findViewById(R.id.layLoadingInfo);
         if (mWaitView != null) {
             ((Animatable) ((ImageView) mWaitView.findViewById(R.id.imgLoading)).getDrawable()).stop();
             mWaitView.setVisibility(View.GONE);
@@ -147,17 +172,14 @@
         if (mWaitView != null) {
             if (state == 0) {
                 mWaitView.setVisibility(View.VISIBLE);
-                ((LinearLayout) mWaitView.findViewById(R.id.layLoading)).setVisibility(View.GONE);
-                ((LinearLayout) mWaitView.findViewById(R.id.layNoWifi)).setVisibility(View.GONE);
-                ((LinearLayout) mWaitView.findViewById(R.id.layNoData)).setVisibility(View.VISIBLE);
+                showOnlyPanel(R.id.layNoData);
             } else if (state == 1) {
                 mWaitView.setVisibility(View.VISIBLE);
-                ((LinearLayout) mWaitView.findViewById(R.id.layLoading)).setVisibility(View.GONE);
-                ((LinearLayout) mWaitView.findViewById(R.id.layNoWifi)).setVisibility(View.VISIBLE);
-                ((LinearLayout) mWaitView.findViewById(R.id.layNoData)).setVisibility(View.GONE);
+                showOnlyPanel(R.id.layNoWifi);
             } else {
-                // Any other state, for example 2, hides the whole container; the child panels keep
-                // whatever visibility they had.
+                // Any other state, for example 2, stops the spinner and hides the whole container;
+                // the child panels keep whatever visibility they had.
+                stopSpinner();
                 mWaitView.setVisibility(View.GONE);
             }
         }
